On the ID-card photo page, leaving while the photo is still uploading takes a single tap on either back control or one press of the system back key. It is easy to do by accident, and the user then misses the page's message that the upload failed. While an upload is running, the first attempt to leave should keep the page open and repeat the existing "wait for upload" message. A second attempt within two seconds should leave. With no upload running, leaving stays immediate. Remembering a running upload when the system recreates the page is not needed.

Both ways out of this page are unconditional today. The click branch shared by btn_back and view_back calls finish(), and onBackPressed calls finish() and then the superclass method. Neither asks whether an upload is under way, although the page clearly has that phase: the upload branch shows the waitforupload toast, disables btnCheckAgain and btnCheckUpload, and starts a RealNameCheckPoller. So the page tells the user to wait and then lets one stray tap throw the wait away.

What the user loses is the outcome. The failure branch of the event handler relabels the button with the reupload string, enables it again and shows the uploadidcard_failure toast. All of that only helps if the page is still there. I infer that a finished page stops receiving these events, which is probably handled in its teardown and is worth checking. If so, someone who leaves early can believe the card was submitted when it was not.

I need to know when an upload is running. The disabled state of btnCheckUpload nearly says it, but reading logic out of a widget's enabled flag is fragile: any later change to how the button is styled or enabled would silently alter the back behaviour. The uploadReady flag does not help either, because it is the condition for starting an upload and nothing in that branch clears it. A separate boolean, uploadRunning, says exactly what I mean. It becomes true in the upload branch and false in the failure branch. The success branch needs no reset because it calls finish() directly, and that path must not ask for confirmation.

Order matters in the upload branch. I set the flag before checkStatus() is called, so that if the poller ever reports a failure synchronously, the failure branch clears the flag after it is set and not before. The other order could leave the page believing that an upload is running when it has already failed.

I choose a confirmation over a hard block. Refusing to leave until an event arrives would trap the user if the poller never reports anything, for instance on a stalled connection. With a second press inside a window, the worst case is one extra tap. A dialog would need new wording, whereas the waitforupload string already fits the situation. Its limit is that it probably does not mention the second press, but pressing back twice is a familiar habit on Android, and this keeps the work inside this class.

For the window I use SystemClock.elapsedRealtime(), since a wall clock can jump when the time is adjusted. Suppose an upload is running and back is first pressed at 15000 ms. Today the page closes at that point. With the check, leaveAskedAt is 0, the difference is 15000, which is not below 2000, so the toast appears and 15000 is stored. A press at 16200 gives 1200 and the page closes. A press at 18000 instead gives 3000, so the toast is shown again and the window restarts. A difference of exactly 2000 also counts as too late.

The stored time has to be cleared when a new upload begins. Take a warning at 15000, a failure at 15500, a reupload at 16000 and a back press at 16500. Without the reset the difference would be 1500 and the page would close with no warning for the second upload. With leaveAskedAt back at 0 the user is warned afresh. The flag is not kept across recreation of the page, so a rebuilt page lets the user leave at once, just as today; I accept that as outside this request.

Both exits go through one helper, confirmLeave(), so they cannot drift apart, and a press on the key followed by a tap on the button counts as two attempts. A test should pin down that leaving is immediate with no upload running and again after ID_AUTH_UPLOAD_FAIL, that the first attempt during an upload keeps the page open, that a second one at 1999 ms closes it and one at 2000 ms does not, and that ID_AUTH_UPLOAD_SUCCESS closes the page without any confirmation.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -67,6 +68,20 @@
      * does nothing until it is true.
      */
     private boolean uploadReady = false;
+    /**
+     * How long after the wait message a second attempt to leave is taken as confirmation.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    /**
+     * True from the tap that starts an upload until a failure event arrives; a success closes the
+     * page, so it needs no reset.
+     */
+    private boolean uploadRunning = false;
+    /**
+     * Time of the last unconfirmed attempt to leave during the current upload, in
+     * SystemClock.elapsedRealtime milliseconds, or 0 when there was none.
+     */
+    private long leaveAskedAt = 0;
     private Context activityContext;
     private SimpleDraweeView idCardPreview;
     private static final String TAG = RealNameCheckActivity.class.getSimpleName();
@@ -204,7 +219,9 @@
         switch (v.getId()) {
             case R.id.btn_back:
             case R.id.view_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_check_again:
                 // Resets the button text, which a failure event may have set to reupload, then
@@ -225,6 +242,9 @@
                     ToastUtils.show(ResourceUtils.getString(R.string.waitforupload));
                     btnCheckAgain.setEnabled(false);
                     btnCheckUpload.setEnabled(false);
+                    // Set before the poller starts, so that a failure event always clears it later.
+                    uploadRunning = true;
+                    leaveAskedAt = 0;
                     new RealNameCheckPoller().checkStatus();
                 }
                 break;
@@ -250,6 +270,7 @@
         if (type.equals("ID_AUTH_UPLOAD_SUCCESS")) {
             finish();
         } else if (type.equals("ID_AUTH_UPLOAD_FAIL")) {
+            uploadRunning = false;
             btnCheckUpload.setText(ResourceUtils.getString(R.string.reupload));
             btnCheckUpload.setEnabled(true);
             ToastUtils.show(ResourceUtils.getString(R.string.uploadidcard_failure));
@@ -389,8 +410,26 @@
 
     @Override
     public void onBackPressed() {
+        if (!confirmLeave())
+            return;
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the user may leave the page now. Without a running upload this is always true.
+     * During an upload the first attempt shows the wait message and returns false; another attempt
+     * within LEAVE_CONFIRM_MS returns true.
+     */
+    private boolean confirmLeave() {
+        if (!uploadRunning)
+            return true;
+        final long now = SystemClock.elapsedRealtime();
+        if (now - leaveAskedAt < LEAVE_CONFIRM_MS)
+            return true;
+        leaveAskedAt = now;
+        ToastUtils.show(ResourceUtils.getString(R.string.waitforupload));
+        return false;
     }
 
     /**
